Asking for the usual description of a character takes a long hand-written list today: every property gives one field, and the gender and species names each need their own chain through a linked object. It is easy to leave one out or to pick the plain gender field by mistake. Please offer ready-made groups on the character DSL: identityFields, biographyFields, classificationFields for the linked gender and species, and profileFields for all three together. They must also work when the character is itself nested under another field. Existing properties keep their names, types and results.

The character DSL works strictly one field at a time. Reading id calls fieldWithId with CharacterField.ID and gives one IgdbRequestField of Character, and description does the same with its own constant. The character_gender and character_species properties go a level further: they wrap the field in CharacterGenderFieldDsl or CharacterSpecieFieldDsl, and the caller has to pick a member there before there is anything to request.

That is right for picking a single field, but it leaves the most ordinary request to the caller. Someone who wants to show a character needs its id, name, slug and url, its akas, country_name and description, and a readable gender and species. That is eleven separate expressions, four of them chains. Nothing in the DSL says which fields belong together, so each call site has to settle that again. A forgotten one probably shows up only as an empty value in the response, not as a compile error.

The gender and species pair is the easiest part to get wrong. The comment above character_gender already explains that the plain properties return a field of this type while these two open a nested DSL with id, name, timestamps and checksum. A caller who has not read it can reach for plain gender and never ask for the linked name. A classification group settles the choice in one place: it takes id and name of both linked objects and leaves out their timestamps and checksum, which describe the record and not the character.

I split the selection into three small groups and one that joins them. identityFields covers what is needed to list or link a character, biographyFields covers the descriptive text, and classificationFields covers the two linked objects. profileFields is their concatenation in that order, so it cannot drift from its parts. A single large list would be shorter, but a caller who only needs a link would then fetch the description and two linked objects for nothing. I leave games and mug_shot out on purpose: a character can have many games, and which members of those two are worth requesting depends on the screen, so the caller should still choose them.

I build every group from the public properties and not from CharacterField constants or written-out paths. Each property already goes through fieldWithId, and the constructor hands parentIgdbField to the base class, so a group read from a nested character DSL should carry the same parent as the single fields do. Hard-coded paths would lose that. It also means that a group can never disagree with the property of the same field.

The types need a little care. The identity and biography groups hold only fields of Character, so they can be List<IgdbRequestField<Character>>. The classification group mixes gender and species fields, which probably carry their own model types, so it has to be List<IgdbRequestField<*>>, and the joined profile takes the same type. The names end in Fields and use camel case, while the properties around them follow the snake case of the CharacterField constants. That keeps them from reading as another server field.

Take a root CharacterFieldDsl. Today character_gender.name gives one field, with the path character_gender.name, and a caller who wants the species too writes a second chain. With the groups, classificationFields gives four entries in order: character_gender.id, character_gender.name, character_species.id and character_species.name. Likewise, description alone still gives a single field, while biographyFields gives akas, country_name and description, and profileFields gives eleven entries that start with id and end with the species name.

Nothing that exists changes its result, because the single properties keep their getters and the groups only read them. The lists are rebuilt on each read like everything else here, so there is no shared state to guard. A caller who combines profileFields with name asks for name twice; I do not try to prevent that, since the caller owns the final list. How the request builder accepts several fields still has to be checked: if it takes varargs, a caller spreads the list. The header comment and the class documentation should mention the groups, because the header describes every kind of property in the class.

A test should pin the exact entries and order of each group on a root DSL, and that profileFields equals the three parts joined. A second case should construct the DSL with a parent field and check that every entry, including the gender and species ones, sits under that parent. It is also worth asserting that plain gender and species do not appear in the profile, since that substitution is the point of the classification group.

@@ -2,8 +2,10 @@
  * Builds request fields for characters. Plain properties pass one CharacterField constant to the
  * inherited fieldWithId and return the field it yields. Four properties instead wrap that field in
  * a nested DSL as its parent: games, mug_shot, character_gender and character_species. A chain
- * such as character_gender.name therefore selects a gender field under this character field. The
- * getters hold no state and rebuild their result on each read.
+ * such as character_gender.name therefore selects a gender field under this character field. Four
+ * more properties, whose names end in Fields, return lists instead: identityFields,
+ * biographyFields and classificationFields each group related fields, and profileFields joins the
+ * three. The getters hold no state and rebuild their result on each read.
  */
 package at.released.igdbclient.dsl.field
 
@@ -14,6 +16,9 @@
 /**
  * DSL for types:
  * * [at.released.igdbclient.model.Character]
+ *
+ * Besides the single fields there are ready-made groups for common selections: [identityFields],
+ * [biographyFields], [classificationFields] and [profileFields], which joins the other three.
  */
 @IgdbClientDsl
 public class CharacterFieldDsl internal constructor(
@@ -22,6 +27,12 @@
 
     public val id: IgdbRequestField<Character>
         get() = fieldWithId(CharacterField.ID)
+
+    /**
+     * The fields needed to list a character or link to it: id, name, slug and url.
+     */
+    public val identityFields: List<IgdbRequestField<Character>>
+        get() = listOf(id, name, slug, url)
 
     public val akas: IgdbRequestField<Character>
         get() = fieldWithId(CharacterField.AKAS)
@@ -34,6 +45,12 @@
 
     public val description: IgdbRequestField<Character>
         get() = fieldWithId(CharacterField.DESCRIPTION)
+
+    /**
+     * The descriptive fields of a character: akas, country_name and description.
+     */
+    public val biographyFields: List<IgdbRequestField<Character>>
+        get() = listOf(akas, country_name, description)
 
     /**
      * Child DSL for the linked games, whose parent is the games field built here.
@@ -68,11 +85,32 @@
     /**
      * These two sit beside the plain gender and species fields. The plain ones return a field of
      * this type, while these open CharacterGenderFieldDsl and CharacterSpecieFieldDsl for their
-     * id, name, timestamps and checksum.
+     * id, name, timestamps and checksum. To select the id and name of both at once, use
+     * [classificationFields].
      */
     public val character_gender: CharacterGenderFieldDsl
         get() = CharacterGenderFieldDsl(fieldWithId(CharacterField.CHARACTER_GENDER))
 
     public val character_species: CharacterSpecieFieldDsl
         get() = CharacterSpecieFieldDsl(fieldWithId(CharacterField.CHARACTER_SPECIES))
+
+    /**
+     * The id and name of the linked gender and species. The plain gender and species fields are
+     * not part of this group.
+     */
+    public val classificationFields: List<IgdbRequestField<*>>
+        get() = listOf(
+            character_gender.id,
+            character_gender.name,
+            character_species.id,
+            character_species.name,
+        )
+
+    /**
+     * Everything needed to describe a character: [identityFields], [biographyFields] and
+     * [classificationFields], in that order. Linked games and the mug shot are left out, as the
+     * useful fields of those depend on the caller.
+     */
+    public val profileFields: List<IgdbRequestField<*>>
+        get() = identityFields + biographyFields + classificationFields
 }
